When the option popup is dismissed without a choice, such as by a tap outside it or a drag that ends off every row, it closes silently and the caller is never told. A caller that changed something while the popup was open, or is waiting on an answer, cannot react to the dismissal. Callers should be able to opt in to hearing that the popup closed without a selection, at most once per popup.

Every tap and drag end ends up in choose. It sets done, calls destroy, and calls listener2.onSelected only when the index is between 0 and options.length-1. In every other case the popup simply disappears. That case is the -1 that indexAt returns for a point outside bounds, and a popup with zero options always gives that value. The class comment states it plainly: a tap elsewhere only closes it. So a caller has two outcomes it can observe, either a selection or nothing at all, and nothing cannot be told apart from the popup still being open. The map view opens one of these popups for the scale mode setting. A caller like that probably wants to restore a preview or clear a pressed state when the user backs out.

I want a separate, optional callback instead of widening Listener. Listener is a public nested interface, and the map view already implements it as an anonymous class. A second method there would break that code. Making onSelected carry -1 would break it too, because existing callers rightly expect only valid indices, and the header promises only valid indices. So I am adding a small CancelListener interface with a single onCancelled method, a field that defaults to null, and a public setter. The constructor signature stays as it is, and callers that never set the field see exactly today's behaviour.

In choose, the range check becomes the branch point. A valid row still goes to listener2 if it is non-null. Anything out of range goes to cancelListener if it is set. A valid index with a null listener2 is not a cancellation, because the user did pick something, so it reports nothing, as it does today. The done guard above the branch already makes sure the cancel report happens at most once. That covers a drag end followed by a touch focus, the case the field's comment describes. destroy still runs before either callback, so a listener that opens another popup starts from a clean state. The comment in choose and the class javadoc both say that an out-of-range tap closes the popup with no report, and that would become false, so I am rewording both.

For example, take a popup whose bounds do not contain (5, 5). A touch focus there gives indexAt -1. Today choose(-1) destroys the popup and returns. With the change, it destroys the popup and then calls onCancelled once. A second onTouchFocus afterwards returns early because of done. If the touch lands on row 1 of three options, onSelected(1) runs as before and onCancelled does not.

A test should pin down four things. An outside tap calls onCancelled exactly once, even when followed by a drag end. An inside tap calls onSelected and never onCancelled. An empty option array always cancels. With no cancel listener set, an outside tap still just closes the popup without throwing.

@@ -13,13 +13,29 @@
 
 /**
  * A small list of options shown next to a point. Choosing one (a tap, or a drag ending on it)
- * reports its index and closes the popup; a tap elsewhere only closes it.
+ * reports its index and closes the popup; a tap elsewhere closes it and tells the cancel listener,
+ * if one is set.
  */
 public class OptionPopup extends PanelView {
 
 	/** Gets the chosen option's index. */
 	public interface Listener {
 		void onSelected(int id);
+	}
+
+	/** Hears that the popup closed without a choice. */
+	public interface CancelListener {
+		void onCancelled();
+	}
+
+	/**
+	 * Told when a tap or drag end closes the popup without choosing an option. May be null.
+	 */
+	CancelListener cancelListener;
+
+	/** Sets who hears a dismissal without a choice; null stops those reports. */
+	public void setCancelListener(CancelListener l){
+		cancelListener=l;
 	}
 
 	final String[] options;
@@ -85,10 +101,13 @@
 			return;
 		done=true;
 		destroy();
-		// destroy runs before the listener. A -1 from a touch outside the popup, or a row past the
-		// last option, closes the popup without a report.
-		if(i>=0&&i<options.length&&listener2!=null)
-			listener2.onSelected(i);
+		// destroy runs before either listener. A valid row goes to listener2. A -1 from a touch
+		// outside the popup, or a row past the last option, goes to cancelListener instead.
+		if(i>=0&&i<options.length){
+			if(listener2!=null)
+				listener2.onSelected(i);
+		}else if(cancelListener!=null)
+			cancelListener.onCancelled();
 	}
 
 	public boolean acceptsPoint(int x, int y){
